The unfiltered and empty-form listing checks in the import-tracking DAO test each read a single fixed-size page ordered by ascending key, with lengths of 1000 and 100000. The fixture's new rows probably carry the largest keys, so they come last in that order. Against a database that already holds enough rows, whether in total or dated today, they fall off that page and the test fails even though the DAO works. These checks should find the fixture's rows however much data the database holds. They should also confirm that the same rows come back in reverse when the order is descending.

The test persists five Importacao rows and records their keys in meus. Most checks go through cods, which maps a page to its keys and keeps only those in meus, so outside rows are dropped from what gets compared. That filter only works on rows the DAO actually returned. Two checks take one page starting at offset 0 and assume the fixture is on it.

The first of these sends the "{}" form with start 0, length 1000, ordered by "cod" "ASC", and expects meus.subList(3, 5), the two rows dated now. The second leaves the formulario parameter out and sends start 0, length 100000, again by "cod" "ASC", and expects all of meus. Its comment claims 100000 is large enough to return all five rows, but that only holds for a small table.

Keys from a sequence or identity column are probably larger than anything already stored. In ascending key order the fixture therefore comes after every existing row. Suppose the table already holds 150000 imports. The unfiltered request for offset 0 and 100000 rows returns only older rows, cods filters them all away, and the assertion compares five keys against an empty list. The "{}" check behaves the same way once more than 1000 rows dated today exist, because those rows also sort ahead of the fixture. Either failure would blame the DAO when the test is what is wrong.

A bigger length would only move the limit, and it would make the DAO load a very large page. Sorting descending so the fixture comes first would work here, but it would stop exercising ascending order, which is what these checks test today. The fix I want keeps ascending order and the same expectations, and reads every page until the listing is exhausted.

I will add a private helper that takes the formulario, the sort column and direction, and a page length. It calls dao.listAll through req with a growing start and collects cods of each page into one list. It stops when a page holds fewer rows than requested, or when start reaches the total the page reports. Advancing start by the number of rows actually returned, not by length, keeps the walk correct even if the DAO returns a short page before the end. The short-page condition also covers an empty page, so the loop cannot spin forever if the reported total were wrong.

I do not know the exact type of getQtdTotalDeRegistros. The existing assertEquals(2, ...) compiles whether it is an int, a long or a boxed type. Assigning it to a Number works in every one of those cases through boxing and then widening, and longValue gives a safe comparison with start. getLista is already streamed, so it is a collection and size is available.

Stitching pages together is only sound when the sort key is unique, otherwise rows that tie could swap between pages. Both walks sort by "cod", the primary key, so the combined list is in the same order as one large page would be. I will keep the "nomeUg" and "dthInclusao" checks as they are. They run under the "COMP-X1" name filter plus a date range, which keeps them to this fixture's rows, and length 10 already covers that.

Both checks move to the helper with a page length of 1000. For the unfiltered case under the example of 150000 existing rows, the walk makes 151 requests. The last one starts at 150000, returns the five fixture rows, is short, and ends the loop, so the result equals meus. For "{}" with, say, 1200 other rows dated today, the second page starts at 1000 and returns the remaining 200 plus the fixture's two, which gives meus.subList(3, 5).

To sharpen the tests, each check also walks the same listing in "DESC" order and expects the keys reversed. In that direction the fixture comes first, so this does not prove the paging, but it does prove the DAO honours the direction on the unfiltered and default listings. Until now that was only checked under the name filter. Reversing needs a copy of the expected list, because meus and its subList must not change, and it needs java.util.Collections, which means a new import.

The file header says every assertion filters results to the fixture's keys. I will add a sentence saying that listings where the fixture could land behind existing rows are read page by page. The old comment claiming 100000 rows is enough becomes false and has to be rewritten. The "{}" comment also gets a sentence explaining that the walk keeps it valid whatever else is dated today.

Nothing is loosened. The expectations for the "{}" form and the unfiltered listing are the same lists in the same order as before. Only the way they are read changes, and the descending comparisons are new checks. The other assertions in listAllFiltraPaginaEOrdena and buscarUnidadesGestoras stay as they are.

One limit remains. On a very large table the unfiltered walk makes many round trips, but each is a normal page of 1000, which costs less than one request for 100000 rows. Walking the whole table is what it takes to find rows that the chosen order puts at the end.

@@ -4,7 +4,9 @@
  * Importacao rows through the DAO under test and records their generated keys in meus. Every
  * assertion filters results down to those keys, so rows already in the database cannot change the
  * outcome. Each query takes a MockHttpServletRequest that carries a JSON "formulario" filter plus
- * start and length paging parameters.
+ * start and length paging parameters. Listings in which the fixture could land behind rows already
+ * in the database are read page by page until they are exhausted, never as a single fixed-size
+ * page.
  */
 package br.gov.ms.tce.sicap.persistence.dao;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -71,6 +74,28 @@
 		return r;
 	}
 
+	/**
+	 * Walks the listing page by page, length rows at a time, until a short page ends it or the
+	 * reported total is reached, and returns this fixture's keys in the order the pages gave them.
+	 * One fixed-size page is not enough under ascending key order, because the fixture's freshly
+	 * generated keys sort after every row already in the database. Only call this with a unique
+	 * sort column, so that no row can move between pages.
+	 */
+	private List<Integer> todas(String formulario, String coluna, String direcao, int length) throws Exception {
+		List<Integer> achados = new ArrayList<>();
+		int start = 0;
+		while (true) {
+			DtoRetornoGenericoPaginado<Importacao> pagina = dao.listAll(req(formulario, start, length), coluna, direcao);
+			Number total = pagina.getQtdTotalDeRegistros();
+			int lidos = pagina.getLista().size();
+			achados.addAll(cods(pagina));
+			start += lidos;
+			if (lidos < length || start >= total.longValue()) {
+				return achados;
+			}
+		}
+	}
+
 	@BeforeEach
 	void dados() {
 		sul = imp("ACOMP-X1 Sul", 2, Timestamp.valueOf("2023-02-02 18:00:00"));
@@ -99,12 +124,18 @@
 		assertEquals(List.of(oeste.getCod()), cods(dao.listAll(req(form, 0, 10), "cod", "ASC")));
 
 		// The test expects an empty form to return only the two rows dated now, not the February
-		// ones.
-		List<Integer> deHoje = cods(dao.listAll(req("{}", 0, 1000), "cod", "ASC"));
+		// ones. Walking every page keeps this valid however many other rows are dated today.
+		List<Integer> deHoje = todas("{}", "cod", "ASC", 1000);
 		assertEquals(meus.subList(3, 5), deHoje);
-		// A length of 100000 is large enough to return all five of this fixture's rows in one
-		// page.
-		assertEquals(meus, cods(dao.listAll(req(null, 0, 100000), "cod", "ASC")));
+		List<Integer> deHojeInvertidos = new ArrayList<>(meus.subList(3, 5));
+		Collections.reverse(deHojeInvertidos);
+		assertEquals(deHojeInvertidos, todas("{}", "cod", "DESC", 1000));
+		// Walking every page finds all five of this fixture's rows however large the table is,
+		// in ascending key order and, in descending order, in reverse.
+		assertEquals(meus, todas(null, "cod", "ASC", 1000));
+		List<Integer> invertidos = new ArrayList<>(meus);
+		Collections.reverse(invertidos);
+		assertEquals(invertidos, todas(null, "cod", "DESC", 1000));
 	}
 
 	@Test
